The answer screen shows its list entry only when the answer's position falls inside the first page of the question's answers. For any later answer, a reload clears the list and leaves it blank, with no hint why. A reload should carry on through the following pages until it reaches that answer or the answers run out, with the loading indicators staying up meanwhile. A new reload should replace one still under way, and losing the network midway should give the usual network error. Answers on the first page must appear as they do now, and pulling up should still just request the next page.

The handler for the answers request only ever looks at one page. On a reload it clears answer_list as soon as it has a non-empty page, then adds answers.get(pos) only if pos is less than answers.size(). There is no other branch, so a position past the end of page 1 means the old entry is gone and nothing takes its place. The person looking at the screen sees an empty list under a perfectly good answer.

Pulling up does not rescue this. It raises page by one and sends another request, but the add is guarded by isRenew, so whatever comes back is never placed in the list. Once pos is beyond page 1, no gesture on this screen can bring the entry up.

This screen is opened from AnswerListView and from AskCommentActivity. I expect the position they hand over is counted through a list that itself grows page by page, though that still has to be checked. If it turns out always to lie inside page 1, the new behaviour never triggers and nothing is lost. If it is a running index, every answer past the first page is affected today.

The approach I settle on is to let a reload walk forward. I keep refreshCommentList(boolean) as the public entry point with its void signature, and move the work into a private method that also takes the page number and the overall index of that page's first answer. The response handler subtracts that index from pos. If the result falls inside the page, the answer is added exactly as now; otherwise the same method is called for the next page, with the starting index advanced by the size of the page just received. Using the real size means I don't have to assume a fixed page length.

Take pos 23 and suppose the server sends 20 answers on page 1 and 15 on page 2. At present 23 < 20 is false, so the list is cleared and stays empty. With the walk, page 1 gives index 23, which is not below 20, so page 2 is requested with a starting index of 20; there the index is 3, which is below 15, and the fourth answer of page 2 is shown. With pos 4 the index on page 1 is 4, the answer is added from the first response, and no further request goes out, which is the same outcome as today.

I considered matching on the answer's id instead of its position. That would survive new answers shifting the order, but it would change which entry page 1 yields for positions that work now, and it depends on every opener passing an item whose id agrees with the server's list. Making pull-up do the search would be another option, but it leaves the screen blank until the user guesses the gesture. Continuing from the position already in use is the smaller step.

The walk has to end. A null or empty list, or a code other than 2000, already does nothing, so it stops there and the indicators close. Each continuation follows a non-empty page, so the starting index grows by at least one every time and the number of requests is bounded even if a server keeps repeating its last page. I also don't continue once the activity is finishing, because there is nothing left to show the result on.

The finally block is the part that is easy to miss. It closes the pull indicator and the loading dialog on every response, which would make the screen look finished after page 1 while page 2 is still on its way. So the private method reports whether it really queued a request, and the handler closes the indicators only when it did not. When the connection is gone between two pages, the usual network error toast appears, the method returns false, and the indicators close. If something throws, the flag is never set, so they close then too. The volley error listener already closes both, which covers a later page that fails.

Several responses per reload also make overlap more likely: someone may pull down while an earlier search is still running, and the slower one could clear the list after the newer one has filled it. I tag the requests with TAG and cancel the tagged ones before a reload or one of its further pages is sent, so only one search is alive. A pending pull-up request may be dropped along with them, but its response only closes indicators, which the reload does as well. The page field now records the last page asked for, so a pull-up after a longer search continues from there.

A test should feed canned responses and pin down a position inside page 1, one exactly equal to the size of page 1, and one past every page. The boundary case must show the first answer of page 2; the last must finish with an empty list and closed indicators. I would also check that the dialog stays open between two pages, and that going offline between them closes it.

@@ -3,7 +3,8 @@
  * from the server's answers for one question. onCreate picks the day or night layout and injects
  * views. It then runs init, getInfo and initView in that order, because each step uses fields set
  * by the one before. refreshCommentList asks for a page with the session id and question id, and
- * on success places one answer into answer_list. Replying opens AskCommentActivity through a
+ * on success places one answer into answer_list; a reload goes on through the following pages
+ * until it reaches that answer. Replying opens AskCommentActivity through a
  * static callback that reloads the list when the comment finishes.
  */
 package net.torrilor.csdnplus.activity;
@@ -90,7 +91,8 @@
 	protected RequestQueue mQueue = null;
 
     /**
-     * 1-based page sent as &page=. It is reset to 1 on a reload and incremented on each pull-up.
+     * 1-based page last sent as &page=. It is reset to 1 on a reload and incremented on each
+     * pull-up and on each further page a reload has to look through.
      */
     protected int page = 1;
     /**
@@ -98,8 +100,8 @@
      */
     private int id = 0;
     /**
-     * Index, within the first page of answers, of the answer shown in the list; taken from the
-     * "pos" extra.
+     * Index, counted from the first answer of page 1 across all pages, of the answer shown in
+     * the list; taken from the "pos" extra.
      */
     private int pos = 0;
     
@@ -287,14 +289,27 @@
      * 刷新列表
      */
     public void refreshCommentList(final boolean isRenew){
+    	// Example: a reload sends page=1, and a pull-up after that sends page=2 if the reload
+    	// found its answer on page 1.
+    	requestAnswers(isRenew, isRenew ? 1 : page + 1, 0);
+    }
+    
+    /**
+     * Requests one page of answers. A reload that does not find the answer at pos on this page
+     * goes on with the next one, until the answer is found or a page comes back empty.
+     * 
+     * @param pageNo 1-based page to request
+     * @param first index, across all pages, of the first answer on this page (reload only)
+     * @return true if a request was queued, false when offline
+     */
+    private boolean requestAnswers(final boolean isRenew, final int pageNo, final int first){
     	// When offline, no request is made, a network error toast is shown, and page keeps its
     	// value.
     	if(Utils.isConnect(activity)){
-    		// Example: a reload sets page to 1, and a pull-up after that sends page=2.
+    		page = pageNo;
+    		// Only one search may run, or an older one could clear the list a newer one filled.
     		if(isRenew)
-    			page = 1;
-    		else
-    			page ++;
+    			mQueue.cancelAll(TAG);
     		// The URL is MS_HOST plus the path, followed by the SessionId, page and id query
     		// parameters, appended without encoding.
     		String url = 
@@ -310,6 +325,8 @@
 	            new Response.Listener<String>() { 
 	                @Override  
 	                public void onResponse(String response) {  
+	                	// True once the next page is on its way.
+	                	boolean searching = false;
 	                	try {
 	                		// The TypeToken keeps the generic AnswerList type so Gson fills
 	                		// getData() with an AnswerList, not a map.
@@ -326,10 +343,16 @@
 		        						
 		        						if(isRenew)
 		        							answer_list.removeAllViews();
-		        		        		// Only a reload adds an entry: the one at index pos of
-		        		        		// page 1, with pos taken from the intent, if it holds it.
-		        		        		if(isRenew && pos < answers.size())
-		        		        			answer_list.addAnswerItemView(answers.get(pos), 0);
+		        		        		// Only a reload adds an entry: the one at index pos over
+		        		        		// all pages. If it lies further on, ask for the next page.
+		        		        		if(isRenew){
+		        		        			int index = pos - first;
+		        		        			if(index < answers.size())
+		        		        				answer_list.addAnswerItemView(answers.get(index), 0);
+		        		        			else if(!isFinishing())
+		        		        				searching = requestAnswers(true, pageNo + 1,
+		        		        						first + answers.size());
+		        		        		}
 		        		        		
 		        		        	}
 		        				}
@@ -339,10 +362,13 @@
 							// indicators.
 							e.printStackTrace();
 						} finally {
-							// Runs on every response path, including parse errors, so the pull
-							// indicator and the loading dialog never stay open.
-							sv_asklist.onRefreshComplete();
-							Utils.dismissDialog();
+							// Runs on every response path, including parse errors. The pull
+							// indicator and the loading dialog stay open only while a further
+							// page is being fetched; its own response closes them.
+							if(!searching){
+								sv_asklist.onRefreshComplete();
+								Utils.dismissDialog();
+							}
 						}
 	                } 
 	            }, new Response.ErrorListener() {
@@ -356,9 +382,12 @@
 	            }); 
 	    	// Volley sends the request in the background and calls either listener on the main
 	    	// thread.
+	    	stringRequest.setTag(TAG);
 	    	mQueue.add(stringRequest);
+	    	return true;
     	}else{
     		Utils.showTextToast(getResources().getString(R.string.network_error));
+    		return false;
     	}
     }
 
